The info button on settings that depend on on-head detection should only lead to the global settings dialog while detection is available but switched off. Today a click always opens the dialog, even if the headset's state has changed since the button was last updated. In that case the click should bring the button and description up to date instead, so users are not sent to a dialog they no longer need.

The header comment says when the on-head detection state is consulted: on start and after every toggle. It also says that the info button is shown only when detection is available but switched off. Between those moments the button is a snapshot. If detection is switched on elsewhere, or the headset stops offering it, the button can stay on screen although its condition no longer holds. infoButtonClicked does not consider this: its whole body is listener.showGlobalSettingsDialog(), so an outdated button still opens the dialog.

The most direct cure is to ask globalSettingsRepo again at the moment of the click. If the result is OnHeadDetectionState.Available with enabled = false, the dialog is the right answer and the listener is called as before. In every other case I call setInfoButtonAndDescription(), the method that onCheckedChanged already uses to refresh the OHD-based text and the info button. The outdated button then disappears and the text matches the real state, so the click still has a visible effect. Ignoring the click silently would leave the same wrong button in place for the next one.

I considered observing the state continuously, which would keep the button from becoming outdated at all. That would need some kind of change notification from the repo, and I would have to check whether it offers one; it would also bring subscription handling into this base class. Another way is to test the button's own visibility flag on a click, but that flag is exactly the value that may be outdated. Reading the state on the click keeps the change inside this class and leaves the Listener contract alone. That matters because AudioExperienceViewModel and CallExperienceViewModel both declare listener interfaces that extend it.

Take a headset that reported Available with enabled = false on start, so the button is visible. If detection is switched on before the click, the present code calls showGlobalSettingsDialog() anyway. With the new code, the state read on the click is Available with enabled = true, the listener is not called, and the refresh hides the button. If the state is still Available with enabled = false, both versions call the listener once. In the refresh path the repo is read twice, once for the decision and once inside setInfoButtonAndDescription(). If the state changes between the two reads, the display simply follows the later one, which is harmless.

The header comment has to change too, because it promises that a click shows the dialog without any condition. Tests should pin down three clicks after a start with detection switched off: state unchanged, detection now enabled, and detection now Unavailable. Only the first may reach the listener, and the other two should leave the button hidden with the enabled text and the default text respectively. It also remains to be checked that no subclass overrides infoButtonClicked, since such an override would bypass the new condition.

@@ -2,8 +2,10 @@
  * Base for switch settings whose explanatory text depends on the headset's on-head detection (OHD)
  * state. On start and after every toggle, it asks the global settings repo for that state and
  * picks one of three descriptions a subclass supplies. The info button is shown only when
- * detection is available but switched off. Clicking it asks the listener to show the global
- * settings dialog.
+ * detection is available but switched off. Because the state can change between these updates, a
+ * click on the button reads it again: if detection is still available but switched off, the
+ * listener is asked to show the global settings dialog; otherwise the button and the description
+ * are brought up to date and no dialog is requested.
  */
 package com.britetix.moments.ui.moments.settings.audioexperience
 
@@ -100,7 +102,19 @@
         setInfoButtonAndDescription()
     }
 
+    /**
+     * The button may be outdated when it is clicked, for example because detection was switched on
+     * elsewhere or the headset no longer offers it. The dialog would not help then, so the button
+     * and description are refreshed instead.
+     */
     override fun infoButtonClicked() {
-        listener.showGlobalSettingsDialog()
+        val onHeadDetectionState = globalSettingsRepo.getOnHeadDetectionState()
+        if (onHeadDetectionState is GlobalSettingsRepo.OnHeadDetectionState.Available &&
+            !onHeadDetectionState.enabled
+        ) {
+            listener.showGlobalSettingsDialog()
+        } else {
+            setInfoButtonAndDescription()
+        }
     }
 }
